GIFs loaded through ImageLoaderHelper are second-class. loadAny2 shows them with no loading or failure drawable and ignores the mode. It recognises only strings ending in lowercase ".gif", and loadFit and loadPlaceholderUri never look for GIFs at all. A GIF should animate in all three and use the same placeholder, error drawable and scale as a still, whatever the suffix's letter case, with a query or fragment after it, or given as a Uri or File. Animated images keep square corners. loadCircle and loadRounded must keep their shape and stay still. Request setup should no longer be repeated per method.

The starting point is the branch in loadAny2. When data is a String ending in ".gif", it builds a GIF-capable loader and enqueues a request holding only data and target. The other branch asks pickRequestBuilder for a configuration and invokes it before build(). The mode argument therefore has no effect on a GIF: nothing is shown while it loads, and nothing replaces it when it fails.

That gap is easy to hit. The teacher presenters call loadUri with mode 1 for header images, and a mode 1 still gets teacher_head_common as both placeholder and error. If one of those addresses is a GIF, the view has no stand-in during the load and none after a failure. In a recycled row that probably means the previous teacher's picture lingers, although that depends on whether the presenter disposes the view first.

The second weakness is the test itself. It passes false for the ignore-case argument and looks only at the very end of the string. An address with ".GIF", or one with a version parameter after the suffix, fails the test and goes to the shared loader as a still. loadAny2 also accepts any Object, so a Uri or File naming a GIF never qualifies either.

The third is that loadFit and loadPlaceholderUri carry their own copy of the request sequence and never run the test. Their configurations set only a drawable and, for fitBuilder, a scale, so nothing in them would prevent animation. They miss out because the decision lives inside loadAny2 and the sequence has been copied without it.

The obvious repair is to invoke the mode's configuration in the GIF branch as well, but that breaks the animation for mode 0. defaultBuilder carries a RoundedCornersTransformation, and Coil turns an animated drawable into one still bitmap when a request has a transformation. The GIF would gain a placeholder and stop moving, which is worse than today.

I also consider invoking the mode's configuration and then clearing its transformations. That gives the right request, but it still runs defaultBuilder, which reads dim_4 through AppConfig. A GIF request today has no such dependency, and I don't want to give it one for a value that is thrown away immediately. Choosing a configuration that never had a transform is cleaner.

Such a configuration already exists. fitBuilder uses fit scaling and default_loading_image for both drawables, which is defaultBuilder without the corners. teacherHeadBuilder has no transform to begin with. So the animated choice is teacherHeadBuilder for mode 1 and fitBuilder for everything else, mirroring pickRequestBuilder. I leave pickRequestBuilder alone because it is public and its answer for stills remains correct.

Whether a configuration has a transform now matters for correctness, so I want it visible in the code. placeholderBuilder, teacherHeadBuilder and fitBuilder are three near-identical anonymous classes differing only in drawable and scale. I turn them into instances of one small private class, PlainConfig, which takes just those two values and has no way to carry a transform. The public fields keep their names and their Function1 type, so anything that reads them still compiles. A null scale means the scale is not set, which is what placeholderBuilder does now.

The request sequence then goes into one private method, enqueue, which takes the view, the data, the configuration and whether the image is animated. The flag picks between buildImageLoader and the shared Coil loader; everything after that is common. The configuration is still invoked after data and target and before build(). loadAny2, loadFit and loadPlaceholderUri work the flag out from the data, while loadCircle and loadRounded always pass false. Those two exist for their shape, and their transform would freeze a GIF whichever loader decoded it, so their results do not move.

Recognition needs some care. For a String or Uri I check the whole text and also the part before the first '?' or '#', ignoring case in both. Keeping the whole-text check is deliberate: a path such as "list#2.gif" matches today, and cutting at the '#' alone would leave "list" and lose it. A File is judged by its name only, since those characters have no special meaning there. Integers and null are neither String, Uri nor File, so resource ids keep the still path, and a null passed to loadFit does too.

Take "head.gif" with mode 1. Under the present lines it reaches the GIF loader with data and target only. Under the new ones it reaches the same kind of loader with Scale.FIT and teacher_head_common as placeholder and error. Now take "banner.GIF?v=2" with mode 0. Today the suffix test is false, so it goes to the shared loader with defaultBuilder and comes out with rounded corners. Afterwards the '?' is found at index 10, the part before it is "banner.GIF", and the request goes to the GIF loader with fitBuilder.

That second example shows the one visible trade: an image that was a rounded still becomes a square-cornered animation. It matches how lowercase GIFs already look in mode 0, so the result stops depending on how the address is written. The explicit fit scale is also new for GIFs in loadAny2, where today Coil picks one itself; it brings them in line with stills of the same mode. A plain JPEG string or a drawable id gets exactly the configuration and loader it gets now.

A few surrounding things must follow. The class comment has to say that GIFs take their configuration without a transform, and the notes on defaultBuilder and fitBuilder have to say which images each serves. Uri and File need imports. The exception loadAny2 throws for a null view, and its message, stay as they are, because that check still runs before anything else.

Tests should pin recognition first: ".gif", ".GIF", a suffix followed by a query, one followed by a fragment, "list#2.gif", a Uri, a File, an Integer and null. Next they should check that loadAny2 with a GIF produces a request with the mode's drawables and an empty transformation list, for mode 1 and for mode 0. Finally, a GIF through loadCircle should still carry its circle crop and one through loadRounded its rounded top corners, since those are the results someone might later switch to the animated path by mistake.

@@ -3,14 +3,19 @@
  * Function1 values. These set the placeholder, the error drawable, the scale and a corner or
  * circle transform. Each load method builds an ImageRequest with the data and the target view,
  * applies its configuration before build(), and enqueues it on the context's shared Coil loader.
- * GIF strings and loadSimple use a separately built loader that can decode animated images
- * instead. The integer mode picks the configuration in loadUri and loadResource. Rounded
+ * GIFs and loadSimple use a separately built loader that can decode animated images instead. A GIF
+ * gets the placeholder, error drawable and scale of its configuration but no transform, since a
+ * transform would freeze it. loadCircle and loadRounded keep their shape and show GIFs as stills.
+ * The integer mode picks the configuration in loadUri and loadResource. Rounded
  * configurations read their radius through AppConfig, so AppConfig needs its Application before
  * such a request runs.
  */
 package app.common;
 
+import java.io.File;
+
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -51,8 +56,8 @@
         ImageLoaderHelper loaderHelper = new ImageLoaderHelper();
         INSTANCE = loaderHelper;
         
-        // Used for mode 0 and any mode other than 1: fit scaling, all four corners rounded by
-        // dim_4, and default_loading_image as both placeholder and error drawable.
+        // Used for still images in mode 0 and any mode other than 1: fit scaling, all four corners
+        // rounded by dim_4, and default_loading_image as both placeholder and error drawable.
         defaultBuilder = new Function1() {
             public final void configure(ImageRequest.Builder builder) {
                 Intrinsics.checkNotNullParameter(builder, "builder");
@@ -78,40 +83,11 @@
         
         // Sets only the loading drawable as placeholder and error, with no scale or transform;
         // loadPlaceholderUri uses it.
-        placeholderBuilder = new Function1() {
-            public final void configure(ImageRequest.Builder builder) {
-                Intrinsics.checkNotNullParameter(builder, "builder");
-                int resId = R.drawable.default_loading_image;
-                builder.placeholder(resId);
-                builder.error(resId);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                configure((ImageRequest.Builder) object);
-                return Unit.INSTANCE;
-            }
-            
-        };
+        placeholderBuilder = new PlainConfig(R.drawable.default_loading_image, null);
         
         // Chosen by mode 1: fit scaling, with teacher_head_common shown while loading and on
         // failure, and no corner transform.
-        teacherHeadBuilder = new Function1() {
-            public final void configure(ImageRequest.Builder builder) {
-                Intrinsics.checkNotNullParameter(builder, "builder");
-                builder.scale(Scale.FIT);
-                int resId = R.drawable.teacher_head_common;
-                builder.placeholder(resId);
-                builder.error(resId);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                configure((ImageRequest.Builder) object);
-                return Unit.INSTANCE;
-            }
-            
-        };
+        teacherHeadBuilder = new PlainConfig(R.drawable.teacher_head_common, Scale.FIT);
         
         // Crops the image to a circle; loadCircle uses it.
         circleBuilder = new Function1() {
@@ -155,23 +131,37 @@
             
         };
         
-        // Fit scaling with the loading drawable and no transform; loadFit uses it.
-        fitBuilder = new Function1() {
-            public final void configure(ImageRequest.Builder builder) {
-                Intrinsics.checkNotNullParameter(builder, "builder");
-                builder.scale(Scale.FIT);
-                int resId = R.drawable.default_loading_image;
-                builder.placeholder(resId);
-                builder.error(resId);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                configure((ImageRequest.Builder) object);
-                return Unit.INSTANCE;
-            }
-            
-        };
+        // Fit scaling with the loading drawable and no transform. loadFit uses it, and so do GIFs
+        // in every mode other than 1, where it stands in for defaultBuilder.
+        fitBuilder = new PlainConfig(R.drawable.default_loading_image, Scale.FIT);
+    }
+
+    /**
+     * A configuration made of one drawable and an optional scale, with no transform. Coil turns an
+     * animated image into a single still bitmap when a request has a transformation, so only
+     * configurations of this kind suit images that should keep playing.
+     */
+    private static final class PlainConfig implements Function1<ImageRequest.Builder, Unit> {
+        private final int resId;
+        private final Scale scale;
+
+        PlainConfig(@DrawableRes int resId, Scale scale) {
+            this.resId = resId;
+            this.scale = scale;
+        }
+
+        @Override
+        public Unit invoke(ImageRequest.Builder builder) {
+            Intrinsics.checkNotNullParameter(builder, "builder");
+            // A null scale is not set on the request, which leaves the choice to Coil.
+            if (this.scale != null) {
+                builder.scale(this.scale);
+            }
+            // The same drawable is shown while loading and on failure.
+            builder.placeholder(this.resId);
+            builder.error(this.resId);
+            return Unit.INSTANCE;
+        }
     }
 
     // Default-argument bridge: mask bits select which arguments fall back to their defaults
@@ -238,64 +228,81 @@
         return mode == 1 ? teacherHeadBuilder : defaultBuilder;
     }
 
+    // Counterpart of pickRequestBuilder for GIFs: the same drawables and scale for each mode, but
+    // never a transform. The rounded corners of defaultBuilder are therefore left out.
+    private Function1<ImageRequest.Builder, Unit> pickAnimatedBuilder(int mode) {
+        return mode == 1 ? teacherHeadBuilder : fitBuilder;
+    }
+
+    private static boolean hasGifSuffix(String name) {
+        return StringsKt.endsWith((CharSequence) name, ".gif", true);
+    }
+
+    // Tells from its name whether the data is a GIF. Resource ids, null and other types never are.
+    private static boolean isAnimated(Object data) {
+        if (data instanceof File) {
+            // '?' and '#' are ordinary characters in a file name, so nothing is cut off here.
+            return hasGifSuffix(((File) data).getName());
+        }
+
+        if (!(data instanceof String) && !(data instanceof Uri)) {
+            return false;
+        }
+
+        String text = data.toString();
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        // The whole text is checked too, since a plain path such as "list#2.gif" may contain
+        // these characters before its suffix.
+        return hasGifSuffix(text) || hasGifSuffix(text.substring(0, end));
+    }
+
+    // Builds and enqueues every configured request. With animated set it goes to the GIF-capable
+    // loader, and the configuration must then be one without a transform.
+    private void enqueue(ImageView imageView, Object data, Function1<ImageRequest.Builder, Unit> builder, boolean animated) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
+        ImageLoader loader = animated ? this.buildImageLoader(context) : Coil.imageLoader(context);
+        ImageRequest.Builder requestBuilder = (new ImageRequest.Builder(context)).data(data).target(imageView);
+        // The builder must run before build() builds the request, or its settings are lost.
+        builder.invoke(requestBuilder);
+        loader.enqueue(requestBuilder.build());
+    }
+
     public final void loadAny2(ImageView imageView, Object data, int mode) {
         // A null view throws here, while the other entry points return quietly; loadUri and
         // loadResource screen out null views before calling.
         if (imageView == null) {
             throw new RuntimeException("ImageView must not be null");
-        } else if (data instanceof String &&
-                StringsKt.endsWith((CharSequence) ((String) data), ".gif", false)) {
-            // Strings ending in ".gif" go to the GIF-capable loader with no placeholder and no
-            // mode configuration. The match is case-sensitive, so ".GIF" does not qualify, and an
-            // Integer resource id never takes this branch.
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
-            ImageLoader imageLoader = buildImageLoader(context);
-            Context context2 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            imageLoader.enqueue(new ImageRequest.Builder(context2).data(data).target(imageView).build());
-        } else {
-            // Every non-GIF input, including resource ids and non-string data, gets the mode's
-            // configuration on the shared loader.
-            Function1<ImageRequest.Builder, Unit> builder = this.pickRequestBuilder(mode);
-            Context context3 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "fun ImageView.loadAny(\n    data: Any?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable {\n    val request = ImageRequest.Builder(context)\n        .data(data)\n        .target(this)\n        .apply(builder)\n        .build()\n    return imageLoader.enqueue(request)\n}");
-            ImageLoader imageLoader = Coil.imageLoader(context3);
-            Context context4 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "context");
-            ImageRequest.Builder requestBuilder = (new ImageRequest.Builder(context4)).data(data).target(imageView);
-            // The builder must run before build() builds the request, or its settings are lost.
-            builder.invoke(requestBuilder);
-            imageLoader.enqueue(requestBuilder.build());
-        }
+        }
+
+        // The mode applies to GIFs and stills alike; only the transform is dropped for a GIF.
+        boolean animated = isAnimated(data);
+        Function1<ImageRequest.Builder, Unit> builder =
+                animated ? this.pickAnimatedBuilder(mode) : this.pickRequestBuilder(mode);
+        this.enqueue(imageView, data, builder, animated);
     }
 
     public final void loadCircle(ImageView imageView, Object data) {
         // There is no null check on imageView here; loadCircleUrl filters out null views before
         // calling.
-        Function1 builder = circleBuilder;
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.loadAny(\n    data: Any?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable {\n    val request = ImageRequest.Builder(context)\n        .data(data)\n        .target(this)\n        .apply(builder)\n        .build()\n    return imageLoader.enqueue(request)\n}");
-        ImageLoader loader = Coil.imageLoader(context);
-        Context context2 = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        ImageRequest.Builder requestBuilder = (new ImageRequest.Builder(context2)).data(data).target(imageView);
-        builder.invoke(requestBuilder);
-        loader.enqueue(requestBuilder.build());
+        // A GIF stays on the shared loader too, because the circle crop would freeze it anyway.
+        this.enqueue(imageView, data, circleBuilder, false);
     }
 
     public final void loadFit(ImageView imageView, Object data) {
         // loadFitResource and loadFitUri screen out null views; a null view passed in directly
         // fails at getContext.
-        Function1 builder = fitBuilder;
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.loadAny(\n    data: Any?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable {\n    val request = ImageRequest.Builder(context)\n        .data(data)\n        .target(this)\n        .apply(builder)\n        .build()\n    return imageLoader.enqueue(request)\n}");
-        ImageLoader loader = Coil.imageLoader(context);
-        Context context2 = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        ImageRequest.Builder requestBuilder = (new ImageRequest.Builder(context2)).data(data).target(imageView);
-        builder.invoke(requestBuilder);
-        loader.enqueue(requestBuilder.build());
+        this.enqueue(imageView, data, fitBuilder, isAnimated(data));
     }
 
     public final void loadSimple(ImageView imageView, Object data) {
@@ -314,15 +321,8 @@
     public final void loadRounded(ImageView imageView, Object data) {
         // Follows the same flow as loadCircle but with roundedBuilder; loadRoundedUrl screens out
         // null views.
-        Function1 builder = roundedBuilder;
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.loadAny(\n    data: Any?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable {\n    val request = ImageRequest.Builder(context)\n        .data(data)\n        .target(this)\n        .apply(builder)\n        .build()\n    return imageLoader.enqueue(request)\n}");
-        ImageLoader loader = Coil.imageLoader(context);
-        Context context2 = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        ImageRequest.Builder requestBuilder = (new ImageRequest.Builder(context2)).data(data).target(imageView);
-        builder.invoke(requestBuilder);
-        loader.enqueue(requestBuilder.build());
+        // The rounded top corners matter more than motion here, so a GIF is shown as a still.
+        this.enqueue(imageView, data, roundedBuilder, false);
     }
 
     public final void dispose(ImageView imageView) {
@@ -371,15 +371,7 @@
                 return;
             }
 
-            Function1 builder = placeholderBuilder;
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-            ImageLoader loader = Coil.imageLoader(context);
-            Context context2 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            ImageRequest.Builder rb = (new ImageRequest.Builder(context2)).data(uri).target(imageView);
-            builder.invoke(rb);
-            loader.enqueue(rb.build());
+            this.enqueue(imageView, uri, placeholderBuilder, isAnimated(uri));
         }
     }
 
